The task search screen works out the same few facts over and over. Whether we are offline, whether there is a search term, whether the refresh spinner is turning and whether a next-page load has ended are each spelled out in full at several places, sometimes in opposite forms. The blank-state logic hides the view from three separate branches, and the sort choice tests the type twice. Please simplify this so each rule is stated once and is easy to follow. Searching, paging, sorting, the spinner and the blank state must behave exactly as they do today.

The behaviour here is fine; what is wrong is how often the same rule is written out. The network check appears in negated form in isSwipeRefreshing, reloadCollection, loadCollection and onRefresh. The test on the term appears both plain and negated across updateEmptyState, both collection methods and successUI. A maintainer who wants to change what "offline" or "no term" means on this screen has to find every copy and get the polarity right each time.

The spinner is the clearest duplicate. errorUI and successUI both open with the same two-part test, that refreshLayout is not null and is refreshing, followed by setRefreshing(false). isSwipeRefreshing holds that test a third time with the offline condition in front. I give the spinner test one private method, let a second one stop the spinner, and express isSwipeRefreshing as offline plus that test. Its result and its public signature stay the same.

Evaluation order matters in that last step. Today isSwipeRefreshing asks about the network first and touches binding only when offline. The new expression keeps the offline question on the left of the &&, so an online call still returns false without reading binding. Swapping the two would look harmless but would dereference binding in a case where it is not read now.

updateEmptyState is harder to read than its rule. It has three calls to hideBlankState and one to showBlankState, plus a trailing else-if that repeats the null check on the view. What it says is simple: with no view, do nothing; otherwise show the blank state only if every condition holds, and hide it if any fails. I return early for the missing view and put the conditions in one private predicate.

The order inside the predicate follows the present nesting: adapter not null, request cache ready, term not empty, collection loaded, collection size zero, adapter count zero. That way collection is still not consulted when the adapter is null or the term is empty. Take an empty term, a ready cache and a loaded collection of size 0. Today the inner first branch hides the blank state; under the new lines the term condition is false, so the else branch hides it. With the term "report" and the same empty results, both forms show it.

reloadCollection and loadCollection look like candidates for one shared search method, and I decide against that. Offline, reloadCollection calls searchByTerm and stops there, whereas loadCollection calls searchByTerm and then search as well. For the term "report" without a network, that is one call in the first method and two in the second. They also part ways on an empty term: loadCollection calls clearSearch, while reloadCollection still passes the term on to a search. Merging them would need a flag or would quietly change one of them.

What I can do in loadCollection is flatten it. Its else-if repeats the exact opposite of the if above it, so the second test can never decide anything. An early exit that clears the search for an empty term leaves the rest as a straight sequence: the local search when offline, then the normal search. The call to setHasNextPage stays ahead of both paths, so an empty term still sets it to false before clearSearch runs.

Two other fragments create this fragment object themselves and call search on it with an empty string or with a mention query. There is probably no view behind those instances, so they most likely end up in loadCollection. That is a reason to keep loadCollection and the term and network checks free of any use of binding. The new checks read only the term field and the application object, so those callers get the same collection prepared in the same way.

errorUI ends with an inverted guard around setLoading, and successUI ends with the same step in positive form. One private method that clears the footer when the job is a next-page job serves both. In errorUI the order remains: stop the spinner, leave if the view is not ready, refresh the rows, then clear the footer. The spinner therefore still stops even when the adapter is missing, as the comment there promises.

In successUI the guard checks recyclerView and adapter for null by hand, which is the negation of isViewReady, the method errorUI already calls. I use it here too, between the model check and the term check, so the order is unchanged. The else branch for jobs that are not "get" passes the negated term test to setHasNextPage, although the guard has already returned for an empty term. The value can only be true, so I write true and let the comment give the reason.

The "get" branch nests a reset, a null check on the headers and a check on the range string. I turn the outer part into three plain cases: not a "get", a collection that needs a reset, and everything else, which reads the header in its own method. The reset case must still return before the footer is cleared, so that return stays. For "0-19/57" the split still gives "57" and updateHasNextPage receives 57. With null headers or a header lacking a slash, nothing is called, as now. A value after the slash that is not a number still makes parseInt throw; I leave that alone, since swallowing it would change behaviour.

createCollection works out the field and the order with two ternaries that carry the same two-part test, each phrased so that the ordinary case comes first. A single boolean from "prerequisite".equals(type) covers a null type and an empty type without a separate check. For type "prerequisite" both versions give "id" and DESCENDING; for null, "" or any other value both give "title" and ASCENDING. The arguments to forSearch are the same.

I keep all the new methods private, because they are only ways of phrasing this screen's own rules and nobody outside should come to depend on them. The existing public methods keep their names and signatures. One thing still to check is that the base fragment has no methods with the same names, since a private method could then fail to compile; I pick fairly specific names to make a clash unlikely.

A test should pin the places where simplification could slip. Offline, loading with a term must call searchByTerm and then search, while reloading must call only searchByTerm. A successful "get" on a collection that needs a reset must reset it and leave the footer untouched, even for a next-page job. The blank state deserves a case for each condition failing alone, and the sort deserves null, "" and "prerequisite". All of these should pass both before and after the change, which is the point of it.

@@ -97,7 +97,32 @@
      * the spinner in that case.
      */
     public final boolean isSwipeRefreshing() {
-        return !RunRunitApplication.getInstance().isNetworkAvailable() && binding.refreshLayout != null && binding.refreshLayout.isRefreshing();
+        return isSearchOffline() && isRefreshSpinnerActive();
+    }
+
+    private boolean isSearchOffline() {
+        return !RunRunitApplication.getInstance().isNetworkAvailable();
+    }
+
+    private boolean isRefreshSpinnerActive() {
+        return binding.refreshLayout != null && binding.refreshLayout.isRefreshing();
+    }
+
+    private void stopRefreshSpinner() {
+        if (isRefreshSpinnerActive())
+            binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears the adapter's loading footer when a next-page job has ended, whatever its outcome.
+     */
+    private void clearNextPageLoading(JobEvent job) {
+        if (isNextPage(job))
+            adapter.setLoading(binding.recyclerView, false);
+    }
+
+    private boolean hasSearchTerm() {
+        return !Utils.isEmptyOrNull(term);
     }
 
     /**
@@ -125,17 +150,22 @@
      * that is not ready all hide it.
      */
     public final void updateEmptyState() {
-        if (binding.blankStateLayout.blankStateView != null && adapter != null && RunRunitApplication.getInstance().getRequestCache().isReady()) {
-            if (Utils.isEmptyOrNull(term)) {
-                binding.blankStateLayout.blankStateView.hideBlankState();
-            } else if (collection.isLoaded() && collection.size() == 0 && adapter.getCount() == 0) {
-                binding.blankStateLayout.blankStateView.showBlankState();
-            } else {
-                binding.blankStateLayout.blankStateView.hideBlankState();
-            }
-        } else if (binding.blankStateLayout.blankStateView != null) {
+        if (binding.blankStateLayout.blankStateView == null)
+            return;
+
+        if (shouldShowEmptyState())
+            binding.blankStateLayout.blankStateView.showBlankState();
+        else
             binding.blankStateLayout.blankStateView.hideBlankState();
-        }
+    }
+
+    private boolean shouldShowEmptyState() {
+        return adapter != null
+                && RunRunitApplication.getInstance().getRequestCache().isReady()
+                && hasSearchTerm()
+                && collection.isLoaded()
+                && collection.size() == 0
+                && adapter.getCount() == 0;
     }
 
     public final void reloadCollection() {
@@ -146,9 +176,9 @@
 
         // Paging is switched on only for a non-empty term. An empty term leaves no further pages
         // to request.
-        collection.setHasNextPage(!Utils.isEmptyOrNull(term));
-
-        if (!RunRunitApplication.getInstance().isNetworkAvailable())
+        collection.setHasNextPage(hasSearchTerm());
+
+        if (isSearchOffline())
             collection.searchByTerm(term);
         else
             collection.search(term);
@@ -162,36 +192,30 @@
         // Replaces the collection with a new one built from the current type and term. Offline,
         // searchByTerm runs before search. An empty term clears the search instead.
         createCollection();
-        collection.setHasNextPage(!Utils.isEmptyOrNull(term));
-
-        if (!Utils.isEmptyOrNull(term)) {
-            if (!RunRunitApplication.getInstance().isNetworkAvailable()) {
-                collection.searchByTerm(term);
-            }
-
-            collection.search(term);
-        } else if (Utils.isEmptyOrNull(term)) {
+        collection.setHasNextPage(hasSearchTerm());
+
+        if (!hasSearchTerm()) {
             collection.clearSearch();
-        }
+            return;
+        }
+
+        if (isSearchOffline())
+            collection.searchByTerm(term);
+
+        collection.search(term);
     }
 
     @Override
     public void errorUI(JobEvent job) {
         // The spinner is stopped before the readiness check, so a failed refresh never leaves it
         // spinning, even when the adapter is not set yet.
-        if (binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
 
         if (!isViewReady())
             return;
 
         adapter.refresh(binding.recyclerView);
-
-        if (!isNextPage(job))
-            return;
-
-        adapter.setLoading(binding.recyclerView, false);
+        clearNextPageLoading(job);
     }
 
     @Override
@@ -319,7 +343,7 @@
     @Override
     public void onRefresh() {
         // Offline, the local search runs again. Online, the collection is asked to refresh itself.
-        if (!RunRunitApplication.getInstance().isNetworkAvailable()) {
+        if (isSearchOffline()) {
             reloadCollection();
         } else {
             collection.refresh();
@@ -403,11 +427,10 @@
 
     @Override
     public void successUI(JobEvent job) {
-        if (binding.refreshLayout != null && binding.refreshLayout.isRefreshing())
-            binding.refreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
 
         // Results for other models, or any result while the term is empty, only stop the spinner.
-        if (!job.getModelClass().equals(RealmTask.class.getSimpleName()) || binding.recyclerView == null || adapter == null || Utils.isEmptyOrNull(term))
+        if (!job.getModelClass().equals(RealmTask.class.getSimpleName()) || !isViewReady() || !hasSearchTerm())
             return;
 
         adapter.refresh(binding.recyclerView);
@@ -416,36 +439,30 @@
             updateEmptyState();
         }
 
-        if (job.getType().equals("get")) {
+        if (!job.getType().equals("get")) {
+            // The guard above has already returned for an empty term, so paging stays on.
+            collection.setHasNextPage(true);
+        } else if (collection.needsReset()) {
             // When the collection needs a reset it is reset, and the method returns before the
             // header is parsed or the loading footer is cleared.
-            if (collection.needsReset()) {
-                collection.reset();
-                return;
-            }
-
-            Headers headers = job.getHeaders();
-
-            if (headers != null) {
-                String range = headers.get("X-Item-Range");
-
-                // For example, the header "0-19/57" splits into "0-19" and "57", so 57 is passed
-                // to updateHasNextPage. A value after the slash that is not a number makes
-                // parseInt throw NumberFormatException.
-                if (range != null && range.contains("/")) {
-                    // The total item count follows the '/' in the range header.
-                    int amount = Integer.parseInt(range.split("/")[1]);
-                    collection.updateHasNextPage(amount);
-                }
-            }
+            collection.reset();
+            return;
         } else {
-            // The guard above has already returned for an empty term, so this always sets
-            // hasNextPage to true.
-            collection.setHasNextPage(!Utils.isEmptyOrNull(term));
-        }
-
-        if (isNextPage(job)) {
-            adapter.setLoading(binding.recyclerView, false);
+            updatePagingFromHeaders(job.getHeaders());
+        }
+
+        clearNextPageLoading(job);
+    }
+
+    private void updatePagingFromHeaders(@Nullable Headers headers) {
+        String range = headers != null ? headers.get("X-Item-Range") : null;
+
+        // The total item count follows the '/' in the range header. For example, "0-19/57" splits
+        // into "0-19" and "57", so 57 is passed to updateHasNextPage. A value after the slash that
+        // is not a number makes parseInt throw NumberFormatException.
+        if (range != null && range.contains("/")) {
+            int amount = Integer.parseInt(range.split("/")[1]);
+            collection.updateHasNextPage(amount);
         }
     }
 
@@ -468,8 +485,9 @@
     public final void createCollection() {
         // Example: type "prerequisite" sorts by id, descending. A null type, an empty type or any
         // other value sorts by title, ascending. The collection is also named after the type.
-        String field = Utils.isEmptyOrNull(type) || !type.equals("prerequisite") ? "title" : "id";
-        Sort order = Utils.isEmptyOrNull(type) || !type.equals("prerequisite") ? Sort.ASCENDING : Sort.DESCENDING;
+        boolean isPrerequisite = "prerequisite".equals(type);
+        String field = isPrerequisite ? "id" : "title";
+        Sort order = isPrerequisite ? Sort.DESCENDING : Sort.ASCENDING;
         collection = TaskCollection.forSearch(null, term, type, new String[]{field}, new Sort[]{order}, true);
         collection.setCollectionName(type);
 
